A bullet-comment row that shows the wealth badge can end up with the wrong name line. The badge is downloaded in the background and, when it arrives, rewrites the name with the builder from the call that started it. If setData runs again before then, the old result overwrites the newer line. That newer line might carry an admin or VIP badge, or have the wealth badge hidden. The pending download also keeps working on a view that has already left the screen. Only the latest call should decide what the name line shows.

Today setData picks at most one badge for the name line. The class header says so: the admin icon when id is 2, otherwise the VIP or SVIP icon, otherwise a wealth icon fetched from a URL. The first two are drawable resources and go into the builder at once. The wealth icon takes a different path. setData calls new SpanBuilder().setImgUrl(url).setSpanStar(0).build(nameTv, nickspan) and then carries on, so the name is set without the badge. Later, on the main thread, the consumer passed to downloadImg inserts an image span at spanStart into that same builder. It then calls tvContent.setText(builder, TextView.BufferType.SPANNABLE).

The trouble is that the consumer holds both the TextView and the builder of the call that started it, and nothing ever cancels it. downloadImg subscribes and throws away what subscribe returns. build returns void. So once a download is in flight, it will eventually replace the name line with its own builder, whatever happened to the row in the meantime.

setData can run more than once on the same row. The dialog code looks the view up by id and calls setData with LiveRoomManager.getInstance().getRole() and the message content. The id decides whether the admin badge wins, and UserConfig decides the rest. Each call can give a different answer. The role may change, the user may become VIP, or the user may set INVISIBLE_WEALTH to 1.

Here is one concrete case. The first call has id 1 for a non-VIP user named Alice with wealth info visible, so nameTv shows plain "Alice" and a download starts. Before it finishes, setData runs again with id 2. nameTv now shows the admin placeholder span, a space and "Alice". Then the first download lands. Its consumer inserts the wealth span and a space at offset 0 of the first builder, which holds only "Alice". It calls setText with that builder, and the row now shows the wealth badge and "Alice". The admin badge is gone, although the header promises the admin badge takes precedence. The same thing happens when the second call finds INVISIBLE_WEALTH equal to 1: the badge the user just hid comes back.

The second weakness is lifetime. The Rx chain keeps the consumer, and through it nameTv and the builder, alive until the network read and decode finish. If the row has been detached by then, the callback still sets text on a view nobody sees. That is wasted work at best, and it keeps the view reachable for as long as the connection takes.

What I want is simple to state. Only the most recent setData may change the name line, and a row that has left the window should not receive a late badge. The way to get there is to keep the subscription handle and cancel it. downloadImg will return the Disposable that subscribe already produces, or null when the URL is empty, since that path never subscribes. build will pass that handle back to its caller. Its return type changes from void to Disposable. Any existing call that ignores the result still compiles and behaves as before, so this stays source compatible for anything else that may use the inner class.

The view keeps the handle in a private field. A small private helper disposes it and clears the field, and it runs at two points. The first is the very start of setData, before the avatar and name are touched, so a stale download cannot get in after the new line is set. The second is onDetachedFromWindow, which calls the helper and then the super method.

I considered a different fix that the code seems to invite: give each call a generation number and have the consumer check it before calling setText. That would stop the overwrite, but the download would still run to completion and the chain would still hold the view. Disposing fixes both. It also matches how the chain is built. The consumer is delivered through observeOn(AndroidSchedulers.mainThread()), and setData and onDetachedFromWindow both run on the main thread. Disposing there stops delivery even if the IO thread has already produced a drawable and only the main-thread hop is left. So the old consumer cannot run after the cancel, and there is no window for a race.

Cancelling also disposes the subscribeOn side, which may interrupt the IO thread in the middle of the HTTP read. The map function already catches exceptions from connecting and reading, and it closes the connection and stream in its finally block. If an interrupted read leaves the drawable null, the error path goes toward the observer that has already been disposed. The existing error consumer would only print a stack trace anyway. Nothing new can crash, and the connection is still released.

There are a few edge cases. When the URL is empty, build now returns null, so the field stays null and the helper's null check covers it. When the download has already finished, the field still points to a spent subscription. Disposing it does nothing, and the next setData simply replaces it. When the row is detached and later reattached with no new setData, it keeps the name line it had, without a badge that had not arrived yet. The next setData starts a fresh download. A badge that shows up on a view nobody is looking at is not worth keeping the request alive for. The admin and VIP branches do not download anything, but setData still cancels first. That is exactly what stops a wealth download from an earlier call from stamping over them.

A few comments need to follow the change. The class header says the name first shows without the wealth badge. It will also say that a newer setData or a detach cancels a download still in flight. The comment above the build call will note that the callback is skipped when it has been cancelled. The javadoc of downloadImg will say it returns null when there is no URL and the handle otherwise. The javadoc of build will say it hands that handle back. The new field and helper each get a short doc comment in the file's style.

A test should pin down the ordering case. Use a controllable scheduler or a slow stub for the fetch. Call setData for a non-VIP user with a wealth URL, then call it again with id 2 before the fetch completes, then let the first fetch finish. nameTv must still show the admin span, and the text must not start with the wealth span and a space. A second case does the same but detaches the view before the fetch completes, and checks that nameTv keeps the plain nickname. A third case makes sure nothing regressed: a single setData with a wealth URL must still end up with the badge and a space inserted at offset 0 ahead of the nickname, two characters longer than before.

The admin and VIP spans, the message handling, the drawable sizes and the centring code inside the image spans all stay as they are. The dialog's call to setData compiles unchanged and gets the same result, except that a stale download can no longer overwrite the name line it set.

@@ -4,7 +4,8 @@
  * picks one badge: the admin icon when id is 2, otherwise the VIP or SVIP icon, otherwise a wealth
  * icon downloaded from a URL. The first two are drawable resources inserted at once. The wealth
  * icon is fetched on an IO thread through SpanBuilder and inserted into the same builder later, on
- * the main thread, so the name first shows without it.
+ * the main thread, so the name first shows without it. A newer setData call or detaching the view
+ * cancels a download still in flight, so only the latest call decides the name line.
  */
 package com.eltaria.live.widget;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -52,6 +54,13 @@
     TextView contentTv;
 
     /**
+     * The wealth badge download started by the latest setData call, or null when none was started.
+     * It is cancelled when setData runs again or the view leaves the window, so a late result can
+     * not overwrite a newer name line or touch a detached view.
+     */
+    private Disposable wealthIconDisposable;
+
+    /**
      * Does not inflate the layout, so the three view fields stay unset; setData needs a view built
      * with the attribute constructor.
      */
@@ -63,6 +72,9 @@
      * Only the value 2 of id is tested; any other id falls through to the VIP and wealth checks.
      */
     public void setData(int id, String msg) {
+        // A badge still downloading for an earlier call would later insert itself into that
+        // call's builder and set its stale name line, so it is dropped before anything is shown.
+        cancelWealthIconDownload();
         GlideMediaUtil.loadIcon(getContext(), UserConfig.getInstance().getAvatar(), avatarIv);
         String nickName = UserConfig.getInstance().getNickName();
 
@@ -151,8 +163,8 @@
             } else if (!TextUtils.isEmpty(url)) {
                 // The download finishes after nameTv has already been given the plain nickname.
                 // Its callback inserts the badge at offset 0 of this same builder and sets the
-                // text again.
-                new SpanBuilder().setImgUrl(url).setSpanStar(0).build(nameTv, nickspan);
+                // text again, unless a later setData or a detach has cancelled it first.
+                wealthIconDisposable = new SpanBuilder().setImgUrl(url).setSpanStar(0).build(nameTv, nickspan);
             }
         }
 
@@ -177,16 +189,17 @@
         private String md5;
 
         /**
-         * With no URL it returns before subscribing, so the consumer never runs and no badge is
-         * inserted.
-         */
-        private void downloadImg(Consumer<Drawable> consumer) {
+         * With no URL it returns null before subscribing, so the consumer never runs and no badge
+         * is inserted. Otherwise it returns the handle of the download; disposing it on the main
+         * thread guarantees the consumer does not run afterwards.
+         */
+        private Disposable downloadImg(Consumer<Drawable> consumer) {
             if (TextUtils.isEmpty(url)) {
-                return;
+                return null;
             }
             // Work runs on an IO thread for the network read, and the consumer runs on the main
             // thread so it can touch views.
-            Observable
+            return Observable
                 // 定义被观察者
                 .just(url)
                 // 定义子线程(被观察者)
@@ -238,9 +251,11 @@
         /**
          * Inserts a space carrying the image span plus a plain space at spanStart. For example, a
          * builder holding "Alice" with spanStart 0 becomes "[icon] Alice", two characters longer.
-         */
-        public void build(TextView tvContent, SpannableStringBuilder builder) {
-            downloadImg(new Consumer<Drawable>() {
+         * Returns the handle of the download so the caller can cancel it before the insert
+         * happens, or null when no URL is set.
+         */
+        public Disposable build(TextView tvContent, SpannableStringBuilder builder) {
+            return downloadImg(new Consumer<Drawable>() {
                 @Override
                 public void accept(Drawable drawable) throws Exception {
                     SpannableStringBuilder shape = new SpannableStringBuilder(" ");
@@ -327,4 +342,23 @@
         nameTv = root.findViewById(R.id.nameTv);
         contentTv = root.findViewById(R.id.contentTv);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row is no longer shown, so a pending badge is not worth delivering; the
+        // next setData starts a fresh download.
+        cancelWealthIconDownload();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the pending wealth badge download, if any. Disposing on the main thread also stops a
+     * result that has already been produced on the IO thread but not yet delivered.
+     */
+    private void cancelWealthIconDownload() {
+        if (wealthIconDisposable != null) {
+            wealthIconDisposable.dispose();
+            wealthIconDisposable = null;
+        }
+    }
 }
